The map half of MapProvider is awkward to change safely. Ten methods each work out for themselves whether they run on the Google or the HMS backend, repeating a bare 3, and the three camera methods each carry their own full copy of the same remote call sequence, in which the reply parcel is not recycled if unwrapping the returned binder fails. The backend choice and the camera call sequence should each live in one place, and the reply should always be released. Callers must keep getting the same results, exceptions and messages for every type value.

The instance methods that touch maps all open with a switch on `type`, with one `case 3` for Google and a `default` for HMS. That is ten switches: the navigation link, `initialize`, `loadMapStyle`, three camera methods and four small factories. Nothing but the repeated number ties them together, so a slip in any one of them would mix objects of two map libraries, and the compiler would not object, since both branches return a shared supertype.

The camera methods are the heavier problem. `cameraToLatLng`, `cameraToBounds` and `cameraToLatLngZoom` each read the delegate, check it for null with the same message, obtain a parcel, write arguments, transact, unwrap the binder, recycle the reply, wrap the result and translate `RemoteException` into `ParcelRuntimeException` with code 4. Only the transaction code and the written arguments differ: 8 with a `LatLng`, 10 with bounds and an int, 9 with a `LatLng` and a float.

All three copies share the same small leak. `transact.recycle()` comes after `BinderUtils.asInterface(transact.readStrongBinder())`, with no `finally`. If reading or unwrapping the binder throws, the reply parcel is never recycled explicitly. Mending that three times over would only deepen the duplication, so I want the sequence in one method first and the release handled there.

For the backend choice I add a private `usesGoogle()` that returns `this.type == 3`, and every map method asks it. `type` itself stays a public final int, because other code may read it. The semantics must stay lopsided: 3 is Google and everything else is HMS, not only one particular other value. The program builds one provider with 4 at startup and another with 2 as a shared converter, so rejecting unfamiliar numbers would break working code.

I consider splitting the class into two backend implementations behind an interface. It is the textbook answer, but most of these methods come down to one or two lines per backend once the camera sequence is shared. An interface plus two classes would repeat ten signatures three times and move everything away from its present comments. A predicate with early returns gives the single decision point at far less cost, and a later split remains possible.

For the camera calls, the shared method takes the transaction code and a small callback that writes the arguments into the parcel. The tempting alternative is to pass the first argument as a common type and write it centrally, but I would then have to assume which overload or parameter type `ParcelWriter.writeTo` accepts. With the callback, each method still calls it with its concrete `LatLng` or `LatLngBounds`, exactly as today. The callback may throw `RemoteException`, so anything the writing could raise is still translated in the same place.

Order matters within a parcel. In `cameraToBounds` the int must follow the bounds, and in `cameraToLatLngZoom` the float must follow the `LatLng`. The callbacks keep those orders, and the codes 8, 9 and 10 travel with them, so the remote side receives the same bytes as now. The call order is kept as well: delegate read, null check, `obtainParcel`, arguments, transact.

The line `Object obj = ComponentAdapter.instance;` looks idle, since `obj` is never used. Reading a static field can trigger class initialisation, though, so I carry it into the shared method ahead of the delegate read rather than dropping it on a guess. Whether it is really needed is a separate question that would have to be checked in that class.

Take `cameraToBounds` with type 3 and a padding of 40. Under the present lines it writes the bounds, then 40, sends code 10 and wraps the unwrapped binder. Under the new lines the parcel holds the same two items in the same order, the code is 10 and the result is again a `GoogleCameraUpdateHolder`. The difference shows only if `asInterface` throws: today `recycle()` is skipped, afterwards the `finally` runs it and the same exception carries on to the caller.

Navigation links deserve care because the two backends order coordinates differently. With inputs 1.5, 2.5, 3.5 and 4.5, type 3 yields `saddr=1.500000,2.500000&daddr=3.500000,4.500000`, and type 4 yields `saddr=2.500000,1.500000&daddr=4.500000,3.500000` followed by the drive parameter. Both results stay as they are. I pass the doubles straight to `String.format`, whose varargs box them the same way the explicit array does, so `Arrays` has no remaining use in this method and its import goes too.

`loadMapStyle` gets the same treatment, and the indentation it sheds invites a tidier cleanup. Today the two `closeQuietly` calls appear once on the success path and once in a `catch (Throwable)` that rethrows. An inner `try`/`finally` covers both paths with one pair. The style object is now built before the streams close, which is harmless because `toByteArray` copies what has been collected. The outer `catch` still turns an `IOException` into `Resources.NotFoundException` with the same text.

In `initialize` the Google path keeps its lock on `CallSupportInstaller.class` and returns, and the HMS path still initialises before setting the key. The four factories reduce to a conditional expression, apart from `createViewDelegate`, where the HMS side needs three statements because the touch view and its holder refer to each other. I keep that explanation beside them.

The comments need attention where they speak of a switch or a default branch: the header, the note on `type` and the one on the navigation link. The note on `type` also claims that it governs every instance method, which is too broad given that `getCached` says in its own comment that it does not depend on it, so I narrow the claim to the map methods.

A test should pin the choice for 3 and for at least two other values, 2 and 4, since those are the ones in use. With a fake delegate it should check the code and the parcel contents of each camera method, that a null delegate still fails with "CameraUpdateFactory is not initialized", that a `RemoteException` surfaces as `ParcelRuntimeException`, and that the reply is recycled when unwrapping throws. Comparing the two link formats for one set of unequal coordinates guards against an accidental swap.

@@ -1,7 +1,7 @@
 /*
  * Gathers two groups of helpers. The static methods turn server dialog-filter objects or stored
  * columns into local DialogFilter subclasses, decode discovery bits, and read referrer data from a
- * content provider. The instance methods switch on `type`: value 3 builds objects from the Google
+ * content provider. The instance methods choose by `type`: value 3 builds objects from the Google
  * Maps classes, and every other value uses the HMS maps classes. On the Google path, the camera
  * methods send parcel transactions through CameraUpdateFactoryHolder.delegate, so that delegate
  * must be set before they are called. The only per-instance state is `type`.
@@ -56,19 +56,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
 public final class MapProvider {
     /**
-     * Selects the map backend for every instance method below. Value 3 selects the Google path,
-     * and any other value falls to the HMS default branch.
+     * Selects the map backend for the map methods below, which read it only through usesGoogle.
+     * Value 3 selects the Google path, and any other value selects the HMS path.
      */
     public final int type;
 
     public MapProvider(int i) {
         this.type = i;
+    }
+
+    /**
+     * The single place that decides the backend. Every value other than 3 means HMS, so unknown
+     * values are accepted and never rejected.
+     */
+    private boolean usesGoogle() {
+        return this.type == 3;
     }
 
     /**
@@ -323,22 +330,15 @@
 
     /**
      * Takes two coordinate pairs, (d, d2) for the start and (d3, d4) for the end. Type 3 formats
-     * them in the order d, d2, d3, d4. The default branch swaps each pair and formats d2, d, d4,
-     * d3.
+     * them in the order d, d2, d3, d4. The HMS path swaps each pair and formats d2, d, d4, d3.
      */
     public Uri navigationUri(double d, double d2, double d3, double d4) {
-        Uri parse;
-        switch (this.type) {
-            case 3:
-                // Locale.US keeps a dot as the decimal mark. %f prints six decimals, so 1.5
-                // becomes 1.500000.
-                parse = Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", Arrays.copyOf(new Object[]{Double.valueOf(d), Double.valueOf(d2), Double.valueOf(d3), Double.valueOf(d4)}, 4)));
-                break;
-            default:
-                parse = Uri.parse(String.format(Locale.US, "https://www.petalmaps.com/navigate/?saddr=%f,%f&daddr=%f,%f&type=drive", Arrays.copyOf(new Object[]{Double.valueOf(d2), Double.valueOf(d), Double.valueOf(d4), Double.valueOf(d3)}, 4)));
-                break;
-        }
-        return parse;
+        // Locale.US keeps a dot as the decimal mark. %f prints six decimals, so 1.5 becomes
+        // 1.500000.
+        if (usesGoogle()) {
+            return Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", d, d2, d3, d4));
+        }
+        return Uri.parse(String.format(Locale.US, "https://www.petalmaps.com/navigate/?saddr=%f,%f&daddr=%f,%f&type=drive", d2, d, d4, d3));
     }
 
     /**
@@ -362,20 +362,17 @@
     }
 
     public void initialize(Context context) {
-        switch (this.type) {
-            case 3:
-                // Locking on the installer class makes concurrent initialize calls on the Google
-                // path install one after another.
-                synchronized (CallSupportInstaller.class) {
-                    CallSupportInstaller.install(context);
-                }
-                return;
-            default:
-                // The HMS maps SDK is initialized before its API key is set.
-                com.huawei.hms.maps.MapsInitializer.initialize(context);
-                com.huawei.hms.maps.MapsInitializer.setApiKey("YOUR_HMS_API_KEY");
-                return;
-        }
+        if (usesGoogle()) {
+            // Locking on the installer class makes concurrent initialize calls on the Google path
+            // install one after another.
+            synchronized (CallSupportInstaller.class) {
+                CallSupportInstaller.install(context);
+            }
+            return;
+        }
+        // The HMS maps SDK is initialized before its API key is set.
+        com.huawei.hms.maps.MapsInitializer.initialize(context);
+        com.huawei.hms.maps.MapsInitializer.setApiKey("YOUR_HMS_API_KEY");
     }
 
     /**
@@ -384,37 +381,27 @@
      * Resources.NotFoundException.
      */
     public MapStyle loadMapStyle(Context context) {
-        switch (this.type) {
-            case 3:
-                InputStream openRawResource = context.getResources().openRawResource(R.raw.mapstyle_night);
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] bArr = new byte[1024];
-                    try {
-                        // Reads until read() returns -1, and each pass writes only the bytes
-                        // actually read. For example, 2500 bytes arrive as 1024, 1024 and 452 with
-                        // no padding.
-                        for (int read = openRawResource.read(bArr, 0, 1024); read != -1; read = openRawResource.read(bArr, 0, 1024)) {
-                            byteArrayOutputStream.write(bArr, 0, read);
-                        }
-                        IoUtils.closeQuietly(openRawResource);
-                        // Closing a ByteArrayOutputStream leaves its contents intact, so
-                        // toByteArray still works on the next line.
-                        IoUtils.closeQuietly(byteArrayOutputStream);
-                        return new GoogleMapStyleOptions(new JsonMapStyle(new String(byteArrayOutputStream.toByteArray(), "UTF-8")));
-                    } catch (Throwable th) {
-                        // Both streams are closed before the throwable is rethrown, so a failed
-                        // read releases the resource stream too.
-                        IoUtils.closeQuietly(openRawResource);
-                        IoUtils.closeQuietly(byteArrayOutputStream);
-                        throw th;
-                    }
-                } catch (IOException e) {
-                    throw new Resources.NotFoundException(ByteArrayFormatter.concat("Failed to read resource 2131624005: ", e.toString()));
+        if (!usesGoogle()) {
+            return new HuaweiMapStyleOptionsHolder(MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night));
+        }
+        InputStream openRawResource = context.getResources().openRawResource(R.raw.mapstyle_night);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            try {
+                // Reads until read() returns -1, and each pass writes only the bytes actually
+                // read. For example, 2500 bytes arrive as 1024, 1024 and 452 with no padding.
+                for (int read = openRawResource.read(bArr, 0, 1024); read != -1; read = openRawResource.read(bArr, 0, 1024)) {
+                    byteArrayOutputStream.write(bArr, 0, read);
                 }
-            default:
-                MapStyleOptions loadRawResourceStyle = MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night);
-                return new HuaweiMapStyleOptionsHolder(loadRawResourceStyle);
+                return new GoogleMapStyleOptions(new JsonMapStyle(new String(byteArrayOutputStream.toByteArray(), "UTF-8")));
+            } finally {
+                // Runs on success and on failure, so a failed read releases the resource too.
+                IoUtils.closeQuietly(openRawResource);
+                IoUtils.closeQuietly(byteArrayOutputStream);
+            }
+        } catch (IOException e) {
+            throw new Resources.NotFoundException(ByteArrayFormatter.concat("Failed to read resource 2131624005: ", e.toString()));
         }
     }
 
@@ -425,28 +412,12 @@
      * its message.
      */
     public CameraUpdateHolder cameraToLatLng(GeoCoordinate geoCoordinate) {
-        switch (this.type) {
-            case 3:
-                LatLng latLng = new LatLng(geoCoordinate.latitude, geoCoordinate.longitude);
-                try {
-                    Object obj = ComponentAdapter.instance;
-                    ParcelEnvelope delegate = CameraUpdateFactoryHolder.delegate;
-                    Intrinsics.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
-                    Parcel data = delegate.obtainParcel();
-                    ParcelWriter.writeTo(data, latLng);
-                    Parcel transact = delegate.transact(8, data);
-                    // The strong binder has to be read before the reply parcel is recycled on the
-                    // next line.
-                    RemoteBinder asInterface = BinderUtils.asInterface(transact.readStrongBinder());
-                    transact.recycle();
-                    return new GoogleCameraUpdateHolder(new ComponentAdapter(asInterface));
-                } catch (RemoteException e) {
-                    throw new ParcelRuntimeException(e, 4);
-                }
-            default:
-                CameraUpdate newLatLng = CameraUpdateFactory.newLatLng(new com.huawei.hms.maps.model.LatLng(geoCoordinate.latitude, geoCoordinate.longitude));
-                return new HuaweiCameraUpdateHolder(newLatLng);
-        }
+        if (usesGoogle()) {
+            LatLng latLng = new LatLng(geoCoordinate.latitude, geoCoordinate.longitude);
+            return requestGoogleUpdate(8, data -> ParcelWriter.writeTo(data, latLng));
+        }
+        CameraUpdate newLatLng = CameraUpdateFactory.newLatLng(new com.huawei.hms.maps.model.LatLng(geoCoordinate.latitude, geoCoordinate.longitude));
+        return new HuaweiCameraUpdateHolder(newLatLng);
     }
 
     /**
@@ -455,29 +426,17 @@
      * padding argument.
      */
     public CameraUpdateHolder cameraToBounds(Bounds bounds, int i) {
-        switch (this.type) {
-            case 3:
-                LatLngBounds latLngBounds = ((GoogleBounds) bounds).latLngBounds;
-                try {
-                    Object obj = ComponentAdapter.instance;
-                    ParcelEnvelope delegate = CameraUpdateFactoryHolder.delegate;
-                    Intrinsics.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
-                    Parcel data = delegate.obtainParcel();
-                    ParcelWriter.writeTo(data, latLngBounds);
-                    // The int is written after the bounds because parcel fields are read back in
-                    // the order they were written. This one goes with transaction code 10.
-                    data.writeInt(i);
-                    Parcel transact = delegate.transact(10, data);
-                    RemoteBinder asInterface = BinderUtils.asInterface(transact.readStrongBinder());
-                    transact.recycle();
-                    return new GoogleCameraUpdateHolder(new ComponentAdapter(asInterface));
-                } catch (RemoteException e) {
-                    throw new ParcelRuntimeException(e, 4);
-                }
-            default:
-                CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(((HmsBounds) bounds).latLngBounds, i);
-                return new HuaweiCameraUpdateHolder(newLatLngBounds);
-        }
+        if (usesGoogle()) {
+            LatLngBounds latLngBounds = ((GoogleBounds) bounds).latLngBounds;
+            return requestGoogleUpdate(10, data -> {
+                ParcelWriter.writeTo(data, latLngBounds);
+                // The int is written after the bounds because parcel fields are read back in the
+                // order they were written.
+                data.writeInt(i);
+            });
+        }
+        CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(((HmsBounds) bounds).latLngBounds, i);
+        return new HuaweiCameraUpdateHolder(newLatLngBounds);
     }
 
     /**
@@ -485,26 +444,44 @@
      * the LatLng.
      */
     public CameraUpdateHolder cameraToLatLngZoom(GeoCoordinate geoCoordinate, float f) {
-        switch (this.type) {
-            case 3:
-                LatLng latLng = new LatLng(geoCoordinate.latitude, geoCoordinate.longitude);
-                try {
-                    Object obj = ComponentAdapter.instance;
-                    ParcelEnvelope delegate = CameraUpdateFactoryHolder.delegate;
-                    Intrinsics.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
-                    Parcel data = delegate.obtainParcel();
-                    ParcelWriter.writeTo(data, latLng);
-                    data.writeFloat(f);
-                    Parcel transact = delegate.transact(9, data);
-                    RemoteBinder asInterface = BinderUtils.asInterface(transact.readStrongBinder());
-                    transact.recycle();
-                    return new GoogleCameraUpdateHolder(new ComponentAdapter(asInterface));
-                } catch (RemoteException e) {
-                    throw new ParcelRuntimeException(e, 4);
-                }
-            default:
-                CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new com.huawei.hms.maps.model.LatLng(geoCoordinate.latitude, geoCoordinate.longitude), f);
-                return new HuaweiCameraUpdateHolder(newLatLngZoom);
+        if (usesGoogle()) {
+            LatLng latLng = new LatLng(geoCoordinate.latitude, geoCoordinate.longitude);
+            return requestGoogleUpdate(9, data -> {
+                ParcelWriter.writeTo(data, latLng);
+                data.writeFloat(f);
+            });
+        }
+        CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new com.huawei.hms.maps.model.LatLng(geoCoordinate.latitude, geoCoordinate.longitude), f);
+        return new HuaweiCameraUpdateHolder(newLatLngZoom);
+    }
+
+    /** Writes the arguments of one camera request, in the order the remote side reads them. */
+    private interface CameraArguments {
+        void writeTo(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Sends one camera request to the Google delegate and wraps the returned binder. The camera
+     * methods above differ only in the transaction code and the arguments they write.
+     */
+    private static CameraUpdateHolder requestGoogleUpdate(int transactionCode, CameraArguments arguments) {
+        try {
+            Object obj = ComponentAdapter.instance;
+            ParcelEnvelope delegate = CameraUpdateFactoryHolder.delegate;
+            Intrinsics.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
+            Parcel data = delegate.obtainParcel();
+            arguments.writeTo(data);
+            Parcel reply = delegate.transact(transactionCode, data);
+            RemoteBinder asInterface;
+            try {
+                // The strong binder has to be read before the reply parcel is recycled.
+                asInterface = BinderUtils.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
+            return new GoogleCameraUpdateHolder(new ComponentAdapter(asInterface));
+        } catch (RemoteException e) {
+            throw new ParcelRuntimeException(e, 4);
         }
     }
 
@@ -513,42 +490,25 @@
      * the HMS builder for any other type.
      */
     public OptionsBuilder createOverlay() {
-        switch (this.type) {
-            case 3:
-                return new GoogleOptionsBuilder();
-            default:
-                return new HuaweiOptionsBuilder();
-        }
+        return usesGoogle() ? new GoogleOptionsBuilder() : new HuaweiOptionsBuilder();
     }
 
     public BoundsBuilder createRouteProvider() {
-        switch (this.type) {
-            case 3:
-                return new MapProjection(22);
-            default:
-                return new BoundsBuilderAdapter();
-        }
+        return usesGoogle() ? new MapProjection(22) : new BoundsBuilderAdapter();
     }
 
     public LayoutDelegate createViewDelegate(Context context) {
-        switch (this.type) {
-            case 3:
-                return new LayoutHelper(context);
-            default:
-                // On the HMS path, the touch view receives the holder that will store it, so the
-                // two objects refer to each other before the holder is returned.
-                DependencyHolder dependencyHolder = new DependencyHolder(0);
-                dependencyHolder.touchView = new MapTouchView(context, dependencyHolder);
-                return dependencyHolder;
-        }
+        if (usesGoogle()) {
+            return new LayoutHelper(context);
+        }
+        // On the HMS path, the touch view receives the holder that will store it, so the two
+        // objects refer to each other before the holder is returned.
+        DependencyHolder dependencyHolder = new DependencyHolder(0);
+        dependencyHolder.touchView = new MapTouchView(context, dependencyHolder);
+        return dependencyHolder;
     }
 
     public MarkerOptionsBuilder createMapBuilder() {
-        switch (this.type) {
-            case 3:
-                return new GoogleMarkerOptionsBuilder();
-            default:
-                return new HuaweiMarkerOptionsBuilder();
-        }
+        return usesGoogle() ? new GoogleMarkerOptionsBuilder() : new HuaweiMarkerOptionsBuilder();
     }
 }
